A history entry that gets marked as deleted is still kept in Firestore, but there is no way to get it back. Loading a user's history only ever returns entries that are not deleted, and the deleted mark can be set but never cleared. A user who deletes a scan by mistake loses it for good, although the data is still there. We want to be able to list a user's deleted entries and to restore a single one, with the same permission and offline errors as the existing writes. Current loading, sync reporting, deleting and error texts must stay unchanged.

Deletion here is a soft delete. markAsDeleted sets the IS_DELETED field to true through dbDocument.update and leaves every other field of the document alone, and its own comment says that the entry is not removed from Firestore. Everything needed to bring an entry back is therefore still stored, but nothing here makes use of it.

Two things are missing. The first is on the read side: historyEntries has the filter value false written into its whereEqualTo call, so loadAllEntries can only produce entries that are not deleted. The second is on the write side: markAsDeleted writes the literal true, and there is no counterpart that writes false. Someone who wants to offer a list of deleted entries can neither fill it nor act on a row in it.

For reading, I turn the fixed false into a deleted parameter of historyEntries. loadAllEntries already contains the conversion from documents to DBHistoryEntry, including the rule that the document id is the timestamp string. I move that body into a private loadEntries that takes the flag, and keep loadAllEntries as a one-line call with deleted = false. The new loadDeletedEntries is the same call with true. The two lists then cannot drift apart in how they build an entry.

I could instead give loadAllEntries an optional parameter for deleted entries. I prefer two names, because a bare true at a call site says little and the two lists serve different purposes. It also leaves the signature of loadAllEntries alone. The syncer and the authenticated user wrapper both call it with just a user reference, and they keep getting exactly the entries they get today.

Another option is to load every document without a filter and split the result on the client. That transfers deleted entries on each ordinary load, and it also brings in documents that have no deleted field at all, which the equality filter leaves out today. Keeping the filter in the query avoids both effects.

Take a user with three documents, "1000", "2000" and "3000", where only "2000" has the deleted flag set to true and the others have it set to false. Today loadAllEntries returns the entries "1000" and "3000", and "2000" cannot be reached through any listing. With the new code loadAllEntries still returns "1000" and "3000", while loadDeletedEntries returns just "2000". After restore runs on the handle for "2000", loadAllEntries returns all three and loadDeletedEntries returns an empty list.

entriesAreSyncedWithRemote shares historyEntries, so it has to name its filter value now. I pass deleted = false, which is the query it already runs. Widening it to deleted entries might be worth discussing, but it would change the answer that the syncer acts on, and restoring does not need it. A restored entry matches the false filter again, so the check covers it like any other entry.

On the write side, restore is an update of the same single field with false. I use update and not set for the same reason markAsDeleted does: it fails when the document does not exist, whereas a merging set would create an almost empty entry from a mistyped id. Such a failure is neither a permission error nor, as far as I can tell, an offline error, so it reaches the caller as the original FirebaseFirestoreException.

restore needs the same error mapping as the other writes: a permission failure becomes InvalidPermissionForUpdate, an offline failure becomes IsOfflineError, and anything else is rethrown. That catch block already exists in full in markAsDeleted, markAsPublic and setHistoryEntryData. A fourth copy is the point where I would rather have one, so I put the mapping into a private translateWriteErrors and let all four writes use it. The permission check stays first, so an exception that satisfies both checks is still reported as a permission error.

The helper takes a phrase for the action and builds both messages around it, which works because the present texts follow one pattern. For user id "u1" and entry "2000", a permission failure in markAsDeleted today reads "Cannot mark history entry ((kotlin.Unit, u1), 2000) as deleted: " followed by the exception. The new code passes "mark history entry ($user, $id) as deleted" as the action and yields the same text. The offline variant still puts " - client is offline" between the action and the colon. restore gives "Cannot restore history entry ((kotlin.Unit, u1), 2000): " in the permission case.

The helper has to be inline. Its block calls await, which is a suspending function, and an ordinary lambda parameter would not allow that call. Since the block is inlined into the suspending method, the call is legal and the try still surrounds both building the document reference and waiting for the task, as it does now. The block is typed to return Unit because none of the four writes uses the task's result.

Some inputs need a thought. Restoring an entry that is not deleted writes false over false, so the entry itself does not change. A document without the deleted field appears in neither list, because an equality filter only matches documents that have the field; calling restore on it adds the field with false, and from then on loadAllEntries returns it. The comment in historyEntries that spoke only of deleted entries being left out has to say this for both values. The remark on markAsPublic that nothing writes the flag back also needs to name the public flag, now that the deleted flag can be cleared.

Two points lie outside this class and still have to be checked. The Firestore security rules probably allow an owner to change the deleted field, but they might only accept true, in which case restore would surface as InvalidPermissionForUpdate. The syncer also marks remote entries as deleted by id, so whoever wires up a restore action should make sure that a sync does not delete the entry again because the local copy is missing. Restoring several entries at once is left to the caller, who can call restore per entry, just as the syncer already calls markAsDeleted per id.

Tests should seed one deleted entry, one entry that is not deleted and one document without the field, then check both lists. They should check that restore moves an entry from one list to the other without touching its remaining fields, and that it fails for a missing document without creating it. For the shared mapping, I would pin the exact message for each of the existing writes in both the permission and the offline case, since those texts must not change, and check that any other Firestore exception comes through as the same object.

@@ -1,7 +1,7 @@
 /*
  * A Firestore-backed handle to one history entry of one user, named by the user id string and an
  * entry id that also serves as the entry's timestamp string. Companion functions query the user's
- * history collection for entries whose deleted flag is false, either to report sync state or to
+ * history collection filtered by the deleted flag, either to report sync state or to
  * turn each document into a DBHistoryEntry. Instance methods write through the document reference
  * built by HistoryEntryPaths. Permission and offline Firestore failures become
  * InvalidPermissionForUpdate and IsOfflineError, and other failures are rethrown. The handle is
@@ -46,7 +46,7 @@
         suspend fun entriesAreSyncedWithRemote(userKey: UserResolvable): Boolean {
             val u = unitPair(userKey.id)
             val ref = HistoryEntryPaths.collectionReference(u)
-            return historyEntries(ref).isSyncedWithRemote()
+            return historyEntries(ref, deleted = false).isSyncedWithRemote()
         }
 
         /**
@@ -54,11 +54,26 @@
          * list.
          */
         suspend fun loadAllEntries(userId: UserResolvable) : List<DBHistoryEntry> {
+            return loadEntries(userId, deleted = false)
+        }
+
+        /**
+         * The counterpart of loadAllEntries: yields only the entries marked as deleted, in the
+         * snapshot's document order. Each of them can be brought back with restore.
+         */
+        suspend fun loadDeletedEntries(userId: UserResolvable) : List<DBHistoryEntry> {
+            return loadEntries(userId, deleted = true)
+        }
+
+        // Runs the filtered query and turns each document of the snapshot into a DBHistoryEntry.
+        private suspend fun loadEntries(
+            userId: UserResolvable, deleted: Boolean
+        ) : List<DBHistoryEntry> {
             val user = unitPair(userId.id)
             val ref = HistoryEntryPaths.collectionReference(
                 user
             )
-            val q = historyEntries(ref)
+            val q = historyEntries(ref, deleted)
             return q.documents.map {
                 val properties = toObjectOrError(it, HistoryEntryProperties::class.java)
                 // The document id serves as the entry's timestamp string, matching the id used by
@@ -68,12 +83,14 @@
             }
         }
 
-        // Loads all entries of the collection that are not marked as deleted.
-        private suspend fun historyEntries(ref: CollectionReference) : QuerySnapshot {
+        // Loads the entries of the collection whose deleted flag has the given value.
+        private suspend fun historyEntries(
+            ref: CollectionReference, deleted: Boolean
+        ) : QuerySnapshot {
             // Documents that lack the deleted field don't match a Firestore equality filter, so
-            // they are left out along with deleted ones.
+            // they are left out whichever value is asked for.
             val query = ref
-                .whereEqualTo(HistoryEntryProperties.HistoryEntryFieldNames.IS_DELETED, false)
+                .whereEqualTo(HistoryEntryProperties.HistoryEntryFieldNames.IS_DELETED, deleted)
             // await suspends until the query task completes and throws the task's exception if it
             // failed.
             return query.get().await()
@@ -108,63 +125,74 @@
     /**
      * Marks this history entry as deleted in the Firestore database.
      * This won't delete the entry from Firestore, but only set the corresponding
-     * value of the history entry.
+     * value of the history entry. The entry is then listed by loadDeletedEntries, and restore
+     * undoes the deletion.
      * @throws InvalidPermissionForUpdate if the user does not have the permission to update this entry.
      * @throws IsOfflineError if the client is offline.
      */
     suspend fun markAsDeleted() {
-        try {
+        translateWriteErrors("mark history entry ($user, $id) as deleted") {
             // update changes only this one field and, unlike set, fails when the document does not
             // exist.
             dbDocument.update(
                 HistoryEntryProperties.HistoryEntryFieldNames.IS_DELETED, true
             ).await()
+        }
+    }
+
+    /**
+     * Clears the deleted mark of this history entry, so that loadAllEntries returns it again.
+     * All other fields keep the values they had when the entry was marked as deleted.
+     * @throws InvalidPermissionForUpdate if the user does not have the permission to update this entry.
+     * @throws IsOfflineError if the client is offline.
+     */
+    suspend fun restore() {
+        translateWriteErrors("restore history entry ($user, $id)") {
+            // As in markAsDeleted, update keeps a wrong id from creating an almost empty entry.
+            dbDocument.update(
+                HistoryEntryProperties.HistoryEntryFieldNames.IS_DELETED, false
+            ).await()
+        }
+    }
+
+    /**
+     * Uses the same update and error mapping as markAsDeleted. Nothing in this class writes the
+     * public flag back to false.
+     */
+    suspend fun markAsPublic() {
+        translateWriteErrors("mark history entry ($user, $id) as public") {
+            dbDocument.update(
+                HistoryEntryProperties.HistoryEntryFieldNames.IS_PUBLIC, true
+            ).await()
+        }
+    }
+
+    suspend fun setHistoryEntryData(properties: HistoryEntryProperties) {
+        translateWriteErrors("update history entry ($user, $id)") {
+            // With mergeFields, only the listed fields are copied from properties, other stored
+            // fields stay untouched, and a missing document is created.
+            dbDocument.set(
+                properties, SetOptions.mergeFields(HistoryEntryProperties.MergeFields.FIELDS_FOR_MERGING)
+            ).await()
+        }
+    }
+
+    /**
+     * Runs a write and maps its permission and offline failures to the exceptions of the
+     * database layer. The action completes the sentence "Cannot ..." in their messages.
+     * It is inline so that the write block can suspend in await.
+     */
+    private inline fun translateWriteErrors(action: String, write: () -> Unit) {
+        try {
+            write()
         } catch (e: FirebaseFirestoreException) {
             // The permission check comes first, so an exception matching both checks is reported
             // as a permission error.
             if (e.isPermissionError()) {
-                throw InvalidPermissionForUpdate("Cannot mark history entry ($user, $id) as deleted: $e")
+                throw InvalidPermissionForUpdate("Cannot $action: $e")
             }
             if (e.isOfflineError()) {
-                throw IsOfflineError("Cannot mark history entry ($user, $id) as deleted - client is offline: $e")
-            }
-            throw e
-        }
-    }
-
-    /**
-     * Uses the same update and error mapping as markAsDeleted. Nothing in this class writes the
-     * flag back to false.
-     */
-    suspend fun markAsPublic() {
-        try {
-            dbDocument.update(
-                HistoryEntryProperties.HistoryEntryFieldNames.IS_PUBLIC, true
-            ).await()
-        } catch (e: FirebaseFirestoreException) {
-            if (e.isPermissionError()) {
-                throw InvalidPermissionForUpdate("Cannot mark history entry ($user, $id) as public: $e")
-            }
-            if (e.isOfflineError()) {
-                throw IsOfflineError("Cannot mark history entry ($user, $id) as public - client is offline: $e")
-            }
-            throw e
-        }
-    }
-
-    suspend fun setHistoryEntryData(properties: HistoryEntryProperties) {
-        try {
-            // With mergeFields, only the listed fields are copied from properties, other stored
-            // fields stay untouched, and a missing document is created.
-            dbDocument.set(
-                properties, SetOptions.mergeFields(HistoryEntryProperties.MergeFields.FIELDS_FOR_MERGING)
-            ).await()
-        } catch (e: FirebaseFirestoreException) {
-            if (e.isPermissionError()) {
-                throw InvalidPermissionForUpdate("Cannot update history entry ($user, $id): $e")
-            }
-            if (e.isOfflineError()) {
-                throw IsOfflineError("Cannot update history entry ($user, $id) - client is offline: $e")
+                throw IsOfflineError("Cannot $action - client is offline: $e")
             }
             throw e
         }
